Push events that arrive while the game cannot take them are lost. A registration id delivered before the service provider is initialized, a notification received after it is torn down, or a custom message that arrives while the game is in the background is logged and then discarded. The game never learns its registration id or what was pushed in those windows. Events should be held back and handed to the game in their original order once it can accept them. The backlog needs a sensible limit, and the app needs a way to trigger delivery when it becomes ready.

Right now onReceive reads GameSP.sp once into a local and hands every forwarded event straight to sp.sendGameMessage, guarded by sp != null. The comment above that read says the field is null until GameSP.initialize succeeds and again after uninitialize, and that events in those windows are logged but not forwarded. The custom message branch has a second gate: it forwards only when MainActivity.sIsForeground is true. Its comment says that otherwise the message is only logged. Each of these early exits throws the event away for good.

The registration case is the worst one. JPush usually broadcasts ACTION_REGISTRATION_ID early in process start, which may well come before the game has initialized its service provider. With the current lines, a registration id of, say, "1a0018970a8b" arriving while GameSP.sp is null produces one log line and nothing else. The game only sees a registration id again if a later connection change happens while MainActivity.singleton is set, and nothing guarantees that. The same goes for a custom message with extras {"a":"1"} that arrives while the app is in the background. The current code checks sIsForeground, finds it false, and drops the payload silently.

What I want is a small in-process backlog. Each event that cannot be delivered is held. Held events are handed over in arrival order as soon as the conditions allow. The conditions differ by event type. Registration, notification received, rich push callback and connection change need only a non-null service provider. A custom message also needs the game in the foreground, as today. So each held item has to carry its own readiness test, not one global flag.

I could store the action code and the payload string and replay them through a single sendGameMessage call. That would need a declared type for the JM_ACTION_* constants, and I would rather not commit to one from this class. Instead I model a held event as a small abstract PendingMessage. It has a name for logging and a needsForeground flag, and an abstract deliver(ServiceProvider) that each branch implements with an anonymous subclass. The anonymous subclass calls sp.sendGameMessage with the same constant and payload the branch uses today. That keeps every call exactly as it is written now and avoids any new assumption about the constants. Captured locals become final so this also works on older Java levels.

Ordering matters. If the game first gets a connection change and only then a registration it had missed, it could act on stale state. So the shared entry point deliverOrQueue flushes the backlog first. It delivers the new event directly only if the backlog is now empty and the event itself is deliverable. Otherwise it appends the event to the tail. Flushing works strictly from the head and stops at the first item that cannot go yet, which keeps the order intact. One consequence: a custom message held for the foreground also holds back a later registration behind it until the game comes to the front. I accept that, because arrival order is the simpler guarantee for the game to reason about.

The backlog has to be bounded. Connection changes can fire repeatedly while the network flaps, and an app that never initializes its provider must not grow a queue without limit. I cap it at 32 entries. When full, the oldest entry is dropped with a warning before the new one is appended. The newest state, such as the latest connection change or the latest message, is usually the more useful one to keep.

Delivery also needs a trigger for when nothing else is arriving. Inside the class I call flushPending at the very start of onReceive, in place of the old local read of GameSP.sp. Every broadcast, including ones this receiver does not forward such as ACTION_NOTIFICATION_OPENED or an unhandled action, then gives the backlog a chance to drain. That alone is not enough: after GameSP.initialize succeeds or the activity resumes, no broadcast may follow for a long time. So flushPending is public and static, and the app can call it from those points. Wiring those calls in is probably the next step elsewhere in the app. It is not part of this class, and without it the backlog still drains on the next broadcast.

Threading is a concern because flushPending may be called from the game side while onReceive runs on the main thread. Both methods synchronize on the ArrayDeque itself. deliverOrQueue calls flushPending while already holding the lock, which is fine because Java monitors are reentrant. Deliveries run while the lock is held. That keeps the order even when two threads flush at once. It would only be a problem if sendGameMessage called back into this receiver, which it probably does not.

The readiness test reads GameSP.sp and MainActivity.sIsForeground at flush time, not at receive time. That is the point of holding: a message that arrived in the background is checked again when the next flush happens. The payload itself is fixed when the event arrives. The notification id is still turned into its decimal string right away, so id 42 is held and later sent as "42". In the connection change branch, the registration id is still fetched from MainActivity.singleton at arrival time, and that branch still sends nothing when no activity exists, as the existing comment says. The difference is only that a fetched id is held if the provider is not ready.

For the two examples: under the present lines the registration "1a0018970a8b" with a null provider produces a log line and nothing else. Under the new lines it is appended as "registration" with a "holding" log. The next flushPending after GameSP.sp becomes non-null sends it with JM_ACTION_REGISTRATION, exactly as the direct path would have. The background custom message with extras {"a":"1"} is held as "custom message" with needsForeground set. Flushes while the app is still in the background leave it at the head. The first flush once sIsForeground is true and the provider is set sends "{\"a\":\"1\"}" with JM_ACTION_MESSAGE_RECEIVED.

The stale comments have to change with the code. The one above the old GameSP.sp read, which says such events are not forwarded, becomes a description of the flush at the start of onReceive. The custom message comment now says that background messages are held until the game is in the foreground. The printBundle helper, the notification opened branch and the PushActivity launch are untouched.

The happy path does not change. When the provider is set, the app is in the foreground and nothing is held, every event reaches sendGameMessage immediately with the same action code and payload as today, and there are only three extra lock acquisitions. A caller notices two things: events that used to vanish now arrive later, and a new public flush entry point exists.

A test should pin down several things. An event received with a null provider is delivered exactly once after the provider appears and flushPending runs. A custom message received in the background is held while sIsForeground is false and released when it flips. Three events held in order come out in that order, including when a foreground-gated one blocks the ones behind it. The thirty-third held event evicts the first. With everything ready and an empty backlog, delivery stays immediate and happens once, not twice.

@@ -12,6 +12,7 @@
 import com.lanrinex.sgzclient.sp.core.GameSP;
 import com.lanrinex.sgzclient.sp.core.ServiceProvider;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -23,6 +24,27 @@
  */
 public class SgzReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Upper bound on events held back while the game cannot take them; the oldest is dropped first.
+	private static final int MAX_PENDING = 32;
+	private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<PendingMessage>();
+
+	/** One game message whose delivery may have to wait until the game can accept it. */
+	private static abstract class PendingMessage {
+		final String name;
+		final boolean needsForeground;
+
+		PendingMessage(String name, boolean needsForeground) {
+			this.name = name;
+			this.needsForeground = needsForeground;
+		}
+
+		boolean canDeliver(ServiceProvider sp) {
+			return sp != null && (!needsForeground || MainActivity.sIsForeground);
+		}
+
+		abstract void deliver(ServiceProvider sp);
+	}
 
 	enum ELocalNotificationId
 	{
@@ -41,35 +63,43 @@
 		// printBundle runs before the action check, so every intent's extras are read and logged,
 		// even for actions that are not handled.
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		// Null until GameSP.initialize succeeds and again after uninitialize; each branch checks
-		// it, so events in those windows are logged but not forwarded.
-		ServiceProvider sp = GameSP.sp;
+		// GameSP.sp is null until GameSP.initialize succeeds and again after uninitialize; events
+		// in those windows are held and handed over in order by the next flush.
+		flushPending();
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			final String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			if (sp != null) {
-				sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_REGISTRATION, regId);
-			}
+			deliverOrQueue(new PendingMessage("registration", false) {
+				@Override
+				void deliver(ServiceProvider sp) {
+					sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_REGISTRATION, regId);
+				}
+			});
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// Custom messages reach the game only while MainActivity reports it is in the
-			// foreground; otherwise they are only logged.
-			if (MainActivity.sIsForeground) {
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				if (sp != null) {
+			// foreground; messages arriving in the background are held until then.
+			final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			deliverOrQueue(new PendingMessage("custom message", true) {
+				@Override
+				void deliver(ServiceProvider sp) {
 					sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_MESSAGE_RECEIVED, extras);
 				}
-			}
+			});
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-			if (sp != null) {
-				// The notification id is sent as a decimal string, e.g. 42 becomes "42".
-				sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_NOTIFICATION_RECEIVED, String.valueOf(notifactionId));
-			}	
+			// The notification id is sent as a decimal string, e.g. 42 becomes "42".
+			final String notificationIdText = String.valueOf(notifactionId);
+			deliverOrQueue(new PendingMessage("notification received", false) {
+				@Override
+				void deliver(ServiceProvider sp) {
+					sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_NOTIFICATION_RECEIVED, notificationIdText);
+				}
+			});
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -85,24 +115,65 @@
 			context.startActivity(i);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
-			if (sp != null) {
-				sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_RICHPUSH_CALLBACK, extras);
-			}			
+			deliverOrQueue(new PendingMessage("rich push callback", false) {
+				@Override
+				void deliver(ServiceProvider sp) {
+					sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_RICHPUSH_CALLBACK, extras);
+				}
+			});
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 			// The game receives the registration id, not the connected flag; without a live
 			// MainActivity nothing is sent.
 			if(MainActivity.singleton != null){
-				String reg = JPushInterface.getRegistrationID(MainActivity.singleton);
-				if (sp != null) {
-					sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_CONNECTION_CHANGE, reg);
-				}
+				final String reg = JPushInterface.getRegistrationID(MainActivity.singleton);
+				deliverOrQueue(new PendingMessage("connection change", false) {
+					@Override
+					void deliver(ServiceProvider sp) {
+						sp.sendGameMessage(sp, ServiceProvider.JM_ACTION_CONNECTION_CHANGE, reg);
+					}
+				});
 			}
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Delivers events held back while GameSP.sp was null or the game was in the background, in
+	 * arrival order, stopping at the first one that still cannot be delivered. Safe to call from
+	 * any thread, e.g. once the service provider is initialized or the activity resumes.
+	 */
+	public static void flushPending() {
+		synchronized (sPending) {
+			ServiceProvider sp = GameSP.sp;
+			while (!sPending.isEmpty() && sPending.peekFirst().canDeliver(sp)) {
+				PendingMessage msg = sPending.pollFirst();
+				Log.d(TAG, "[MyReceiver] delivering held " + msg.name);
+				msg.deliver(sp);
+			}
+		}
+	}
+
+	// Sends the message now if nothing is held and the game can take it; otherwise holds it
+	// behind the earlier events so the order is kept.
+	private static void deliverOrQueue(PendingMessage msg) {
+		synchronized (sPending) {
+			flushPending();
+			ServiceProvider sp = GameSP.sp;
+			if (sPending.isEmpty() && msg.canDeliver(sp)) {
+				msg.deliver(sp);
+				return;
+			}
+			if (sPending.size() >= MAX_PENDING) {
+				PendingMessage dropped = sPending.pollFirst();
+				Log.w(TAG, "[MyReceiver] pending queue full, dropping " + dropped.name);
+			}
+			Log.d(TAG, "[MyReceiver] holding " + msg.name + " until the game can take it");
+			sPending.addLast(msg);
 		}
 	}
 
